The title screen's Join Game button always connects to the one server address written into the code. Anyone who wants to try the menu against a local or staging server has to change the source and rebuild. Please let the target be chosen at launch with a JVM system property, `mafia.server` (for example `-Dmafia.server=<host:port>`). When the property is unset or blank, the button should behave exactly as it does today. When a different server is set, the title screen should say so, so nobody joins the wrong server without noticing.

Right now the init injection builds the Join Game button with the same literal in two places. It goes once into class_639.method_2950 to parse the address, and once into the class_642 entry passed to class_412.method_36877. The comment above it says as much: pressing it connects straight to the server address in the code. Nothing in the mod reads configuration, so the only way to point the button elsewhere is to edit both literals and rebuild. The duplication also means someone could easily change one literal and forget the other, and then the parsed address and the stored server entry would disagree.

I want a launch-time override that needs no new config file or library. A JVM system property fits best. Launchers already let people set JVM arguments, the standard library reads it with System.getProperty, and it leaves no stored state. A saved options entry or a text field on the title screen would need new UI and persistence, which is far more than this small option calls for. The property name is what users type, so I keep it short and scoped: mafia.server.

I add two @Unique private static final constants next to the shadowed fields: the property name and the default server. The default is the literal the button uses today, so the behaviour without the property is unchanged. A small @Unique helper, resolveServerAddress, reads the property, trims it, and falls back to the default when the value is null or empty after trimming. The trim matters because a launcher field with stray spaces would otherwise produce an address that fails to parse. Falling back on blank matters because an accidental empty `-Dmafia.server=` should not break the button.

In init I resolve the address once into a local, serverAddress, and the lambda captures it for both the parse and the class_642 entry. That removes the duplicated literal, so the two can no longer drift apart. The server entry's display name "Mafia" and the other arguments to method_36877 stay as they are. I also rewrite the comment above the button, because "connects straight to the server address in the code" would no longer be true. The layout part of that comment (-104, 192 wide, 24 px above the bottom row) still describes the unchanged method_46434 call, so I keep it.

For visibility, render draws one extra line inside the alpha-gated block, right after the version text. It only appears when the resolved address differs from the default. It reads "Server: " followed by the address, at x 2 and y field_22790 - 20, which sits one text row above the version string at field_22790 - 10. It uses the same 0xFFFFFF | alphaBits colour, so it fades in with the version text and stays hidden while the alpha bits are below the mask threshold. Render calls the helper each frame. That is only a system-property lookup plus a trim, and since the property is fixed at launch in practice, the label and the button agree.

Two examples. With no property set, the helper returns the default literal. The button connects exactly as before, and the equality check against the default succeeds, so no extra line is drawn and the screen looks identical to today. With `-Dmafia.server=` set to three spaces, System.getProperty returns "   ", trimming leaves an empty string, and the helper again returns the default, so there is still no label and no change in behaviour. With a real host:port value surrounded by spaces, the trimmed value is what gets parsed, stored in class_642, and shown after "Server: ".

Edge cases: if someone sets the property to exactly the default, no label appears. That is correct, because nothing is overridden. A malformed value is handed to class_639.method_2950 just as a malformed literal would be, so error handling stays with the connect screen. On a very narrow window the label could reach the bottom-row buttons, but they start at centre minus 104, so on normal widths there is ample room.

A test should pin down the helper: unset gives the default, empty and whitespace-only give the default, and padded values come back trimmed. A screen-level check should confirm that the label appears only for a non-default address, and only once the fade's alpha bits pass the existing mask.

@@ -71,6 +71,19 @@
     @Final
     private class_8020 field_41847;
 
+    /**
+     * System property that overrides the server the Join Game button connects to, for example
+     * -Dmafia.server=host:port when testing against another server.
+     */
+    @Unique
+    private static final String SERVER_PROPERTY = "mafia.server";
+
+    /**
+     * Server used when the property is unset or blank.
+     */
+    @Unique
+    private static final String DEFAULT_SERVER = "mafia.example";
+
     protected TitleScreenMixin(class_2561 title) {
         super(title);
     }
@@ -98,8 +111,10 @@
                 .method_46434(this.field_22789 / 2 + 2 + 16, buttonY, 70, 20).method_46431());
 
         // At -104 and 192 wide it spans exactly the bottom row (-104 to +88), 24 px above it.
-        // Pressing it connects straight to the server address in the code.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Join Game").method_54663(0xFFFF0000), button -> class_412.method_36877(this, class_310.method_1551(), class_639.method_2950("mafia.example"), new class_642("Mafia", "mafia.example", class_642.class_8678.field_45611), false, (class_9112) null))
+        // Pressing it connects to the server named by the mafia.server system property, or to the
+        // default server when the property is unset or blank.
+        String serverAddress = this.resolveServerAddress();
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Join Game").method_54663(0xFFFF0000), button -> class_412.method_36877(this, class_310.method_1551(), class_639.method_2950(serverAddress), new class_642("Mafia", serverAddress, class_642.class_8678.field_45611), false, (class_9112) null))
                 .method_46434(this.field_22789 / 2 - 120 + 16, buttonY - 24, 192, 20).method_46431());
 
         this.method_37063(new class_7077(copyrightX, this.field_22790 + 1, copyrightWidth, 10, field_32271, button -> this.field_22787.method_1507(new class_8219(this)), this.field_22793));
@@ -114,6 +129,20 @@
     @Unique
     public class_8662 createMultiPlayerWidget(int width, class_4185.class_4241 onPress, boolean hideText) {
         return class_8662.method_52723(class_2561.method_43470("Multiplayer"), onPress, hideText).method_52725(width).method_52727(class_2960.method_60655("mafia", "icon/multiplayer"), 15, 15).method_52724();
+    }
+
+    /**
+     * The server Join Game connects to: the trimmed mafia.server property, or the default server
+     * when the property is unset or blank.
+     */
+    @Unique
+    private String resolveServerAddress() {
+        String configured = System.getProperty(SERVER_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        configured = configured.trim();
+        return configured.isEmpty() ? DEFAULT_SERVER : configured;
     }
 
     @Inject(at = @At(value = "HEAD"), method = "initWidgetsNormal", cancellable = true)
@@ -181,6 +210,12 @@
             }
             // White version text at the bottom left, with the computed alpha bits ORed in.
             context.method_25303(this.field_22793, versionText, 2, this.field_22790 - 10, 0xFFFFFF | alphaBits);
+            // When the server was overridden, name it one row above the version text so it is
+            // clear where Join Game leads.
+            String serverAddress = this.resolveServerAddress();
+            if (!DEFAULT_SERVER.equals(serverAddress)) {
+                context.method_25303(this.field_22793, "Server: " + serverAddress, 2, this.field_22790 - 20, 0xFFFFFF | alphaBits);
+            }
         }
     }
 }
